Changing the login password, changing the withdraw password and verifying the phone-number OTP all take another String ahead of the customerId and loginName pair, although most account calls are built around that pair. A positional call that starts with the pair therefore compiles and sends values under the wrong names. Callers need a way to make these three calls with the account identified first, so that a password or phone number cannot slip into the customerId or loginName position. Existing calls must keep compiling and behave as they do now. The comments should warn about the unusual order.

The weakness is in the shape of three signatures. changePassword and changeWithdrawPassword both declare password, then customerId, then loginName, all as String. verifyChangePhoneNumberOTP declares currentPhoneNumber first and then the same pair. The header comment says that most calls take a customerId and loginName pair, so a developer who writes one of these calls from habit is likely to start with the pair. The compiler accepts that, because every position involved is a String.

Take a customerId of "C100", a loginName of "user7" and a new password of "pw1". Today changePassword("C100", "user7", "pw1") compiles, and it binds password to "C100", customerId to "user7" and loginName to "pw1". All three values arrive under the wrong name. The result type is ApiResponse<Boolean> whichever way the arguments are bound, so the mistake can only show up at run time, probably as a failed response that says little about the cause. changeWithdrawPassword behaves the same way, because its parameter list is identical.

The phone-number check has a milder form of the problem. A call to verifyChangePhoneNumberOTP with "C100", "user7", "0917", "M1", "123456" and 1 binds currentPhoneNumber to "C100", customerId to "user7" and loginName to "0917". The messageId, otp and use values still land correctly, so the call looks plausible in review. The present comment recommends named arguments, but it does not say that the phone number comes before the pair, which is the detail a reader needs most.

The obvious repair is to reorder the parameters so that the pair comes first, but that would be harmful here. PasswordViewmodel calls changePassword positionally with the encrypted password, the customerId and the loginName. After a reorder that call would still compile and would silently become wrong, which is exactly the failure I want to prevent. AccountRepositoryImpl is also bound to this interface, so its overrides probably follow the current order, and I leave the three abstract signatures as they are.

Stronger comments alone are not enough either, because they only help someone who reads them before typing the call. I want the compiler to reject the mix-up. I therefore add a small nested type, AccountIdentity, which holds customerId and loginName, and I give each of the three operations an overload that takes it as the first argument. A bare String cannot stand where an AccountIdentity is expected, and an AccountIdentity cannot stand where a password or phone number is expected.

With the same values, changePassword(AccountIdentity("C100", "user7"), "pw1") calls the existing function with password set to "pw1", customerId set to "C100" and loginName set to "user7". Writing the two arguments the other way round does not compile. The new overloads have a different number of parameters from the existing functions, and their first parameter is not a String, so overload resolution has no ambiguity and existing String calls still choose the function they choose today.

Each overload has a body in the interface that only delegates, and it passes every argument by name. The named arguments matter, because a positional delegation could contain the very mistake that the overload is meant to rule out. Since the bodies are there, AccountRepositoryImpl does not have to implement anything new. The delegated result is returned as it is, so the response and any exception reach the caller just as they do from the existing function.

The protection has limits, and the comments should be honest about them. AccountIdentity itself takes two Strings, so its constructor arguments can still be swapped, although a caller can build it once and reuse it. In the phone-number overload, currentPhoneNumber, messageId and otp are still three adjacent Strings, so its comment asks for named arguments. The old functions also continue to accept a positional call in the wrong order, which is why changePassword and changeWithdrawPassword now carry a warning about it.

The existing remark on changeWithdrawPassword says that it shares its parameter list and result type with changePassword. That is equally true of the two new overloads, so the remark can sit above the new one, while the String version gets the note on ordering. The type does not protect anyone from choosing the wrong one of these two operations, and I do not claim that it does. The header gains a sentence that points to the overloads, so that a reader learns about them before reaching the individual functions.

A test can use a fake repository that records the arguments of the abstract functions. It should call each overload with distinct values and assert that every value arrives under its own name, including messageId, otp and use for the phone-number check. It should also assert that the fake's response comes back unchanged. A positional String call to changePassword in its present order is worth pinning too, because that is the form PasswordViewmodel relies on.

@@ -3,7 +3,8 @@
  * OTP sending and checks, phone number changes, avatar and nickname updates, KYC, logout and the
  * forgot-password steps. Most calls take a customerId and loginName pair and return the server
  * result wrapped in ApiResponse, while the two token writers return nothing. The interface fixes
- * no order between calls, so any sequencing is up to the callers.
+ * no order between calls, so any sequencing is up to the callers. The three calls that put another
+ * value ahead of the customerId and loginName pair also have an overload for AccountIdentity.
  */
 package com.talleren.data.repository
 
@@ -20,10 +21,29 @@
 
 interface AccountRepository {
     /**
+     * Carries the customerId and loginName pair as one argument, so that a call taking it cannot
+     * receive a password or phone number in place of either.
+     */
+    data class AccountIdentity(val customerId: String, val loginName: String)
+
+    /**
      * Has the same two String parameters as saveTokens, so a call to the wrong one still compiles.
      */
     suspend fun overWriteWebToken(newAccessToken: String, newRefreshToken: String)
 
+    suspend fun changePassword(
+        account: AccountIdentity,
+        password: String,
+    ): ApiResponse<Boolean> = changePassword(
+        password = password,
+        customerId = account.customerId,
+        loginName = account.loginName,
+    )
+
+    /**
+     * Takes the password ahead of customerId and loginName, so a positional call that starts
+     * with the pair compiles and sends every value under the wrong name.
+     */
     suspend fun changePassword(
         password: String,
         customerId: String,
@@ -35,6 +55,19 @@
      * name tells the two changes apart.
      */
     suspend fun changeWithdrawPassword(
+        account: AccountIdentity,
+        password: String,
+    ): ApiResponse<Boolean> = changeWithdrawPassword(
+        password = password,
+        customerId = account.customerId,
+        loginName = account.loginName,
+    )
+
+    /**
+     * Takes the password ahead of customerId and loginName, so a positional call that starts
+     * with the pair compiles and sends every value under the wrong name.
+     */
+    suspend fun changeWithdrawPassword(
         password: String,
         customerId: String,
         loginName: String,
@@ -85,8 +118,27 @@
     ): ApiResponse<Boolean>
 
     /**
-     * Five of the six parameters are Strings, and use is the only Int. Named arguments keep
-     * the string arguments from being swapped.
+     * currentPhoneNumber, messageId and otp are still adjacent Strings, so name the arguments.
+     */
+    suspend fun verifyChangePhoneNumberOTP(
+        account: AccountIdentity,
+        currentPhoneNumber: String,
+        messageId: String,
+        otp: String,
+        use: Int,
+    ): ApiResponse<VerifyChangePhoneNumberOTP> = verifyChangePhoneNumberOTP(
+        currentPhoneNumber = currentPhoneNumber,
+        customerId = account.customerId,
+        loginName = account.loginName,
+        messageId = messageId,
+        otp = otp,
+        use = use,
+    )
+
+    /**
+     * Five of the six parameters are Strings, and use is the only Int. currentPhoneNumber comes
+     * ahead of customerId and loginName, so only named arguments keep the Strings from being
+     * swapped.
      */
     suspend fun verifyChangePhoneNumberOTP(
         currentPhoneNumber: String,
